The offline "trains at station" page is unreliable while its station list is loading. The search box does nothing until the stations arrive: the clear icon doesn't react, and anything typed early is never applied, so the full list appears under a search term that doesn't match it. If the offline database can't be read, or holds no stations, the page silently shows an empty list. A load still running when the page is closed can also finish against the closed page.

The search box should work from the moment the page opens, and text typed early should filter the list once it appears. The user should be told when the station list failed to load or is empty. Closing the page should stop a pending load from delivering its result.

Right now onCreate sets up the toolbar, finds the list view and starts an anonymous AsyncTask. All of the search box wiring sits inside onPostExecute: the findViewById for search_station, the touch listener that clears the text, and the TextWatcher that calls adapter.getFilter().filter(s). The class comment is open about this. It says the search box has no listeners until loading finishes. The field comment on adapter says the watcher only works because it is attached after the assignment. That ordering is what keeps the watcher from touching a null adapter, and it is also what causes the problem.

Here is an example. A user opens the page and types "abc" before get_stations returns. The EditText accepts the text as plain input. No watcher exists yet, so nothing filters. When onPostExecute runs, it builds the adapter from the full list, sets it on the list view and only then adds the watcher. The watcher fires on later changes only, so "abc" stays in the box while every station shows underneath. A row such as "ABC - North Yard" should have been the only match under the default ArrayAdapter filter, which matches a prefix of the text or of any space-separated word, ignoring case. The clear-on-touch behaviour is missing in the same window, so a tap on the right-hand drawable during loading just places the cursor.

The second weakness is error handling. doInBackground catches every exception and returns new ArrayList<>(). The comment says this is so onPostExecute always gets a non-null list. As a result, a failure in createDatabase, open or get_stations gives exactly the same screen as a database with no stations: an empty list and no message. onPostExecute also wraps everything in a catch that ignores errors. The user gets no hint of what went wrong.

The third weakness is lifecycle. The task is created with new and started with execute, and no reference to it is kept anywhere. onDestroy only calls super. If the page is closed during a slow first-run database copy, onPostExecute still runs against a finished activity. It sets an adapter and listeners that no one will see, and the anonymous class holds the activity until then.

I want to fix all three as one reworking of how the page loads. The search box should be wired in onCreate, right after listView_stations is found. The touch listener moves there unchanged, comments included. The TextWatcher moves with it, but onTextChanged now filters only when adapter is not null. Before the load finishes there is nothing to filter, and the typed text simply stays in the EditText. When onPostExecute builds the adapter, it reads search_station.getText(), and if the text is not empty it calls adapter.getFilter().filter on it. Typing "abc" early then gives the same list as typing it after the load: the text is applied once and later keystrokes go through the watcher as before.

The code suggests another approach: disable search_station until the load completes and enable it in onPostExecute. That is simpler, but a disabled box looks broken on a slow first start, and it gives up the chance to let people type while the database is prepared. Keeping the box live and replaying the pending text costs one null check and one read of the text.

For failures, doInBackground now returns null from its fallback instead of an empty list. onPostExecute can then tell "could not load" apart from "loaded, but nothing there". A null result shows a long Toast saying the offline station list could not be loaded, and the method returns without building an adapter. The list stays empty, as it does today, and the watcher's null check keeps typing harmless. If get_stations itself returns null, that also counts as a failure, which is the sensible reading. An empty list shows a different Toast saying the offline database has no stations. It still builds the adapter as before, so the page stays in a normal, filterable state. Toast comes from android.widget, which the file already imports from heavily, so the only new import is android.widget.Toast. Both message strings are new user-visible text. No existing text changes.

For lifecycle, the task goes into a package-visible field, loadTask, in the same style as the other fields. execute is called on that field instead of being chained onto the anonymous class. onDestroy cancels it before calling super. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of createDatabase could leave a half-copied database file behind, which is worse than letting the background work finish quietly. With cancel(false), AsyncTask still skips onPostExecute and calls onCancelled instead, which is all I need. As a second line of defence, onPostExecute returns early if isCancelled() or TrainsAtStation.this.isFinishing(). I qualify isFinishing so it is clear that the call goes to the activity and not the task.

The item click listener stays in onPostExecute. It depends on the adapter existing and needs no change. Its parsing of " - " and the extras it passes on to TrainsListAtStation keep their current behaviour. The try/catch around the adapter setup stays too, in keeping with the file's existing error handling.

Some comments become false and have to change. The class comment must now say that the search box is wired in onCreate, that pending text is applied when the adapter arrives, that failures and empty results are reported, and that the load is cancelled on destroy. The adapter field comment must drop the claim that attaching order is what makes it safe. The doInBackground comment about always returning a non-null list becomes a comment explaining the null. The lifecycle Javadoc that says the overrides only defer to the superclass is no longer true for onDestroy, so it now names onPause and onResume only, and onDestroy gets its own comment.

There are a few edge cases. Text typed and then fully deleted before the load completes leaves an empty box, so nothing is replayed, and the full list shows, which is correct. If the touch listener fires during loading and clears the text, the watcher sees a change but adapter is null, so nothing happens, and later there is no pending text to replay. Moving findViewById for search_station out of the try/catch means a layout without that view would now fail in onCreate instead of being silently ignored. The layout clearly provides it, so I accept that. A missing right-hand drawable would throw inside onTouch whether the listener is attached early or late, so moving it changes nothing there.

Callers start the page with a plain Intent. The offline fragment does this, and the timetable test starts the activity the same way. Nothing about how the page is launched or which extras it reads changes, so both keep working. A test should check that text entered into search_station before the background result is delivered filters the list once it is: with "abc" pending, only the "ABC - North Yard" row should remain. It should check that a failing database leaves no adapter set and shows the failure Toast, that an empty list shows the empty-database Toast and still sets an adapter, and that destroying the activity before the task finishes means onPostExecute never sets an adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists every station from the offline database in a searchable list, and opens
  * TrainsListAtStation for the station the user taps. onCreate titles the toolbar from the
- * "class_name" extra, then an AsyncTask loads the station strings off the UI thread. When loading
- * finishes, onPostExecute builds the ArrayAdapter and wires up the item click, the clear-on-touch
- * behaviour and the text filter. Because all this wiring waits for the load, the search box has no
- * listeners until then. The adapter field links the loaded list to the filter listener.
+ * "class_name" extra and wires up the search box (clear-on-touch and the text filter) straight
+ * away, then an AsyncTask loads the station strings off the UI thread. When loading finishes,
+ * onPostExecute builds the ArrayAdapter, wires up the item click and applies any search text typed
+ * while the list was loading. A failed load or an empty database is reported with a Toast, and the
+ * load is cancelled if the page is destroyed first. The adapter field links the loaded list to the
+ * filter listener.
  */
 package com.welnodor.railways.livestus.Offline.Pages;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welnodor.railways.livestus.Offline.SQLite.DataAdapter;
 
@@ -34,10 +37,14 @@
     ListView listView_stations;
     EditText search_station;
     /**
-     * Assigned in onPostExecute. The TextWatcher reads it, and this works only because the watcher
-     * is attached after the assignment.
+     * Assigned in onPostExecute once the stations have loaded, and null until then. The TextWatcher
+     * is attached earlier, so it checks for null and leaves pending text to onPostExecute.
      */
     ArrayAdapter adapter;
+    /**
+     * The station load, kept so onDestroy can cancel it.
+     */
+    AsyncTask<Void, Void, ArrayList<String>> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,79 @@
 
         listView_stations = (ListView) findViewById(R.id.listView_stations);
 
-        // Started with plain execute, so it runs on AsyncTask's default executor.
-        new AsyncTask<Void, Void, ArrayList<String>>(){
+        // The search box is wired up straight away so it answers while the stations load. Text
+        // typed before the list arrives is applied in onPostExecute once the adapter exists.
+        search_station = (EditText) findViewById(R.id.search_station);
+        search_station.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Index 2 of getCompoundDrawables is the right-hand drawable. A
+                    // press whose x reaches the last drawable-width of the right
+                    // coordinate counts as a tap on it and empties the search text.
+                    // Returning true consumes the press, so the EditText does not
+                    // handle it as well.
+                    if (event.getX() >= (search_station.getRight() - search_station.getCompoundDrawables()[2].getBounds().width())) {
+                        search_station.getText().clear();
+                        return true;
+                    }
+                }
+                // Every other touch is left to the EditText's normal handling.
+                return false;
+            }
+        });
+
+        search_station.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs the ArrayAdapter's default filter asynchronously. It keeps
+                // items whose text, or any space-separated word in it, starts with the
+                // typed text, ignoring case. An empty box brings back the full list.
+                // Until the stations have loaded there is nothing to filter yet.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Kept in loadTask so onDestroy can cancel it. Started with plain execute, so it runs on
+        // AsyncTask's default executor.
+        loadTask = new AsyncTask<Void, Void, ArrayList<String>>(){
             @Override
             public ArrayList<String> doInBackground(Void... arg0) {
                 try {
                     DataAdapter mDbHelper = new DataAdapter(TrainsAtStation.this);
                     mDbHelper.createDatabase();
                     mDbHelper.open();
-                    // Any exception falls through to an empty list, so onPostExecute always gets a
-                    // non-null list to build the adapter from.
+                    // Any exception falls through to null, so onPostExecute can tell a failed
+                    // load apart from a database that simply holds no stations.
                     return mDbHelper.get_stations();
                 }  catch (Exception ignore) {
                 }
-                return new ArrayList<>();
+                return null;
             }
             @Override
             public void onPostExecute(ArrayList<String> result) {
                 super.onPostExecute(result);
+                // The page may have been closed while the stations were loading.
+                if (isCancelled() || TrainsAtStation.this.isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    Toast.makeText(TrainsAtStation.this, "Could not load the offline station list", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (result.isEmpty()) {
+                    Toast.makeText(TrainsAtStation.this, "The offline database has no stations", Toast.LENGTH_LONG).show();
+                }
                 try {
                     // Each row inflates the card layout and puts the station string in its
                     // spinner_txt view.
@@ -90,51 +152,20 @@
                         }
                     });
 
-                    search_station = (EditText) findViewById(R.id.search_station);
-                    search_station.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // Index 2 of getCompoundDrawables is the right-hand drawable. A
-                                // press whose x reaches the last drawable-width of the right
-                                // coordinate counts as a tap on it and empties the search text.
-                                // Returning true consumes the press, so the EditText does not
-                                // handle it as well.
-                                if (event.getX() >= (search_station.getRight() - search_station.getCompoundDrawables()[2].getBounds().width())) {
-                                    search_station.getText().clear();
-                                    return true;
-                                }
-                            }
-                            // Every other touch is left to the EditText's normal handling.
-                            return false;
-                        }
-                    });
-
-                    search_station.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Runs the ArrayAdapter's default filter asynchronously. It keeps
-                            // items whose text, or any space-separated word in it, starts with the
-                            // typed text, ignoring case. An empty box brings back the full list.
-                            adapter.getFilter().filter(s);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    // Applies anything typed while the list was loading; later changes go
+                    // through the TextWatcher.
+                    if (search_station.getText().length() > 0) {
+                        adapter.getFilter().filter(search_station.getText());
+                    }
                 } catch (Exception ignore){}
             }
-        }.execute();
+        };
+        loadTask.execute();
 
     }
 
     /**
-     * These lifecycle overrides only defer to the superclass.
+     * onPause and onResume only defer to the superclass.
      */
     @Override
     public void onPause() {
@@ -146,6 +177,11 @@
     }
     @Override
     public void onDestroy() {
+        // Stops a load that is still running from delivering its result to a closed page. The
+        // worker is not interrupted, so a database copy in progress is left to finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         super.onDestroy();
     }
     @Override
